The pull-to-refresh header hides mistakes in its status. A status with no entry in the status table draws as an empty band, which looks just like a status that is meant to be empty. A null status is accepted and only fails in a later drawing pass, far from the code that passed it. Both should be reported early, with a message naming what is wrong: a gap in the table when the header is created, a null status when it is set, leaving the previous status in place. All nine existing statuses must look as they do today.

The header is driven by one piece of state, the status, and the drawing code turns it into a case number through `AnimatorStatusMap.STATUS_CASES`, indexed by the ordinal. There are two ways for that step to go wrong, and the present code reports neither of them well. One is silent for good, and the other surfaces late and in the wrong place.

The silent one sits in the switch. The `default` branch is a bare `break`, and it does two jobs at once. It serves the statuses that rightly draw nothing but the background, and it also swallows any number the switch does not know. The table is a plain int array, so a status that somebody adds to the enum and forgets in the table holds 0. That 0 lands in `default`, and the result on screen is a plain band, the same as for `PULL_DOWN`, whose entry is 1. Nothing tells the developer that the table is incomplete.

The late one is `setStatus`. It stores whatever it gets and calls `invalidate()`, so a null goes straight into `mAniStatus`. The failure comes only when the next frame evaluates `mAniStatus.ordinal()`, and by then the stack belongs to the drawing pass. The trace says that something is null, but not who set it. Until that frame, `getStatus` also hands the null to anyone who asks.

For the null, the right place to complain is `setStatus` itself, before the assignment. I keep `NullPointerException`, because that is the type the mistake already ends in today; what changes is the moment and the message. The text includes the status the header stays at, which is a useful hint about which step of the pull was under way. Because the check comes first, a refused call leaves both the field and the pending frames alone.

For the table, I could do the lookup in `setStatus` as well and throw there. I decide against it, because a gap would then show only when that particular status is reached, and some are reached only late in a refresh. It would also be awkward at the end of one: if the status for the finished refresh were the missing one, the exception could get in the way of handing control back to the layout. A gap in the table is a fault of the program and not of one call, so it can be found before any call is made. Checking every status in the constructor does that, and it costs one short loop per header.

The check collects all faults before it throws, so that someone who adds two statuses does not have to repair the table twice. It accepts a number from `FIRST_CASE` to `LAST_CASE`, which are 1 and 9, and reports everything else together with the number found. Reporting the number separates a forgotten entry, which shows 0, from a mistyped one. I do not check the length of the array, since the table is created with one slot for each value of the enum.

With that in place the switch can say what it means. Cases 1, 2, 8 and 9 become explicit and draw no shape, so `default` is left with numbers nobody has thought about, and it throws an `IllegalStateException` naming the status and the case. In normal use it is not reached, because the constructor has already refused such a table. It matters if somebody raises `LAST_CASE` for a new status and does not teach the switch to draw it. Throwing while drawing is harsh, but by then it is the only place left that can notice, and the message carries what the trace would lack.

Take `OUTER_CIR` as an example. Its entry is 6, so it draws the ball and the arc, and it still does afterwards. Suppose the entry were missing. Under the present lines the lookup gives 0, `default` breaks, and the header shows an empty band where the turning arc should be. Under the new lines the header is not created at all, and the message reads "Header statuses need a drawing case from 1 to 9, but OUTER_CIR has 0".

Now take `setStatus(null)` on a header that is at `REFRESHING`. Today the call returns normally, `getStatus` gives null, and the next drawn frame throws from `onDraw`. With the check, the call itself throws "Header status must not be null, it stays REFRESHING", and `getStatus` still gives `REFRESHING`. One case does become stricter: a null that is overwritten before any frame is drawn goes unnoticed today and is refused from now on. I accept that, since a null status has no meaning here. The layout passes enum constants such as `PULL_DOWN`, `DRAG_DOWN`, `REL_DRAG` and `REFRESHING`, so its calls are unaffected.

The table gives the nine statuses the numbers 1 to 9 in order, so the constructor check passes for the program as it stands. The comment above the switch has to follow the code, because it should now say which cases draw no shape. The note at the top of the file should state the rule as well, since the enum and the table live in different classes and whoever extends one needs to hear about the other.

A test should pin down that a new header can be created with the real table, and that `setStatus(null)` throws at once while `getStatus` still returns the earlier value. Because the array can be written from within the package, a test there can set one entry to 0, expect the constructor to throw with that status in the message, and put the entry back. Doing the same with two entries shows that both are named. Drawing each of the nine statuses onto a canvas should finish without an exception, which guards the explicit cases against a slip.

@@ -2,6 +2,8 @@
  * Draws from its own size and a status alone. Every frame fills the whole view with the background
  * colour, then adds centred shapes chosen by the status. CircleRefreshLayout sets the status and
  * the height during a pull, and done() hands control back to it through the done callback.
+ * Every status needs a case in AnimatorStatusMap. A gap there stops the header from being created,
+ * and a null status is refused when it is set, so neither is left for a later frame to find.
  */
 package com.meldelin.moto.view;
 
@@ -17,6 +19,11 @@
  * released, and a turning arc around the ball while refreshing.
  */
 public class AnimationView extends View {
+
+    // Range of the case numbers that onDraw() handles. A new status needs an entry in
+    // AnimatorStatusMap, and a new number also needs a case in onDraw() and a higher LAST_CASE.
+    private static final int FIRST_CASE = 1;
+    private static final int LAST_CASE = 9;
 
     public enum AnimatorStatus {
         PULL_DOWN,
@@ -40,6 +47,9 @@
 
     public AnimationView(Context context) {
         super(context);
+        // Checked for all statuses at once, so a gap in the table shows as soon as a header is
+        // created and not only when a pull happens to reach the status concerned.
+        checkStatusCases();
         // Ball radius of 8 dp in pixels, for example 16 px at density 2. The arc stroke is a third
         // of it.
         mBallRadius = 8 * getResources().getDisplayMetrics().density;
@@ -54,7 +64,19 @@
         return mAniStatus;
     }
 
+    /**
+     * Sets what the header draws from the next frame on.
+     *
+     * @param status the new status, never null
+     * @throws NullPointerException if status is null; the header then keeps the status it had
+     */
     public void setStatus(AnimatorStatus status) {
+        // Refused here, while the caller is still on the stack. A null kept until onDraw() would
+        // fail there with nothing to tell who set it.
+        if (status == null) {
+            throw new NullPointerException("Header status must not be null, it stays "
+                    + mAniStatus);
+        }
         mAniStatus = status;
         invalidate();
     }
@@ -77,6 +99,30 @@
         }
     }
 
+    /**
+     * Checks that every status has a case number that onDraw() handles. A status left out of the
+     * table holds 0 there, the value of a fresh int array.
+     *
+     * @throws IllegalStateException naming each status without such a number
+     */
+    private static void checkStatusCases() {
+        StringBuilder faults = new StringBuilder();
+        for (AnimatorStatus status : AnimatorStatus.values()) {
+            int drawCase = AnimatorStatusMap.STATUS_CASES[status.ordinal()];
+            if (drawCase >= FIRST_CASE && drawCase <= LAST_CASE) {
+                continue;
+            }
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(status).append(" has ").append(drawCase);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Header statuses need a drawing case from "
+                    + FIRST_CASE + " to " + LAST_CASE + ", but " + faults);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -85,8 +131,14 @@
         float cx = width / 2f;
         float cy = height / 2f;
         // The cases come from AnimatorStatusMap.STATUS_CASES indexed by the status ordinal, not
-        // from the enum itself. Cases 3 to 5 draw the ball only.
-        switch (AnimatorStatusMap.STATUS_CASES[mAniStatus.ordinal()]) {
+        // from the enum itself. Cases 1, 2, 8 and 9 draw no shape. Cases 3 to 5 draw the ball only.
+        int drawCase = AnimatorStatusMap.STATUS_CASES[mAniStatus.ordinal()];
+        switch (drawCase) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                break;
             case 3:
             case 4:
             case 5:
@@ -106,7 +158,9 @@
                 invalidate();
                 break;
             default:
-                break;
+                // Only reached when LAST_CASE allows a number that has no case above.
+                throw new IllegalStateException("Header cannot draw status " + mAniStatus
+                        + ", its case " + drawCase + " is unknown");
         }
     }
 }
